In the member list, a phone number is shown as one unbroken run of digits, which is hard to read back or compare with another number. A member with no number on file gets an empty phone line that still reacts to a tap and asks the screen to call nothing.

Show 11-digit mobile numbers in the usual 3-4-4 grouping and leave every other number as it is stored. Where there is no number, say so in the row and make that text untappable. The screen must still receive the number exactly as stored when a phone is tapped.

Each row takes the member's phone into a final local, puts that same string into the phone text view, and installs a click listener that passes it to phoneCallListener when one is set. Display and dialling therefore share one raw value, and nothing looks at what the value contains. That is fine for dialling but weak for reading: a mobile number appears as eleven digits with no break, and this line is what someone reads aloud or checks against another number.

The same lines also mishandle a member with no number. The text view is left empty, yet the click listener is installed anyway, and installing one makes the view clickable. A tap on that empty line reaches phoneCallListener.onCall with null or an empty string. The only condition in the handler is whether a listener exists, not whether there is anything to call. The fragment that builds this adapter does register a PhoneCallListener, so the request really goes out to a screen that can do nothing useful with it.

I want to separate what is shown from what is reported. The phone local stays untouched and remains what the click listener captures, so the number handed to the screen is the stored one. Only the argument to setText changes. Grouping the local itself would be shorter, but the inserted spaces would then travel into onCall, and I don't want a dialling path to depend on how the list chooses to lay out its text.

For grouping I use a deliberately narrow rule: exactly eleven characters, the first being 1, all of them ASCII digits. Anything else is returned as it came. Length alone is not enough, because a landline with its area code can also have eleven digits, and 3-4-4 would split it in the wrong place. Numbers with dashes, a country prefix or already containing spaces fail the test too and keep the form someone gave them. A wrong grouping is worse than none, so I prefer to miss an unusual mobile format.

Some values make this concrete. For "13800138000" the row shows 13800138000 today and will show "138 0013 8000", while onCall receives "13800138000" both before and after. For "02087654321" the text is the same before and after, since the first character is 0. For an empty string the row shows nothing today and a tap calls onCall(""). With the new lines it shows 未留电话 and a tap never reaches the listener.

For a missing number I considered putting the check inside onClick, next to the existing test on phoneCallListener. That would stop the empty call, but the view would stay clickable, so it would swallow the touch and could still show pressed feedback for an action that does not exist. Turning clickable off is more honest, and it lets the touch pass on to whatever contains the text. Disabling the view would be the wrong tool, because it can also change how the text is drawn. A value made only of whitespace counts as missing too, since it is just as impossible to call.

The order matters here. View.setOnClickListener switches clickable on as a side effect, so the flag has to be set after the listener is installed; set before, it would be overwritten at once. I would also set it on every bind, not only when the number is missing, so that a recycled row that last belonged to a member in the other state does not rely on that side effect to become clickable again. Assigning the flag straight from whether there is a number covers both directions with one call, and the text is likewise assigned on every bind.

The placeholder is a short Chinese string held in the class, in keeping with the balance label, which is also written directly in the code. The comments need to follow: the overview and the class description should mention the grouping and the placeholder, and the PhoneCallListener description should state that the number arrives as stored and is never blank. That last point is a useful promise for the screen, and it narrows what the screen can receive without changing the interface itself. The grouped text is two characters wider, so the row layout probably deserves a quick look on a narrow device.

A test should bind a row with a mobile number and check both the grouped text and the ungrouped value passed to onCall. It should then bind the same row view to a member without a number, checking the placeholder and that the view is not clickable, and bind it back again to confirm that taps return. An eleven-digit landline, a number with dashes, a whitespace-only value and null complete the cases worth fixing in place. None of this depends on the compact flag, so one mode is enough for most of them.

@@ -3,6 +3,8 @@
  * PhoneCallListener that the screen sets after construction. The compact flag is fixed at
  * construction. In compact mode every row hides both the balance and times-card lines; otherwise
  * the balance always shows and the times-card line shows only when its text is non-empty.
+ * A mobile number is shown in 3-4-4 groups but reported to the listener as stored. A member
+ * without a number gets a placeholder text that cannot be tapped.
  */
 package adapter;
 
@@ -20,10 +22,16 @@
 import model.VipMember;
 
 /**
- * The members of the older member list: avatar, name, level, phone (a tap asks the listener to
- * call it), and, unless compact, the balance and the times cards left.
+ * The members of the older member list: avatar, name, level, phone (grouped for reading; a tap
+ * asks the listener to call it), and, unless compact, the balance and the times cards left.
  */
 public class VipMemberAdapter extends BaseListAdapter<VipMember> {
+
+    /**
+     * Shown in place of the phone when the member has none.
+     */
+    private static final String NO_PHONE_TEXT = "未留电话";
+    private static final int MOBILE_LENGTH = 11;
 
     private final boolean compact;
     /**
@@ -54,13 +62,17 @@
         // of a recycled view installs a new listener with the new number.
         final String phone = item.getMemberPhone();
         TextView phoneView = (TextView) row.findViewById(R.id.item_home_vip_phone);
-        phoneView.setText(phone);
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        phoneView.setText(hasPhone ? groupMobile(phone) : NO_PHONE_TEXT);
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phoneCallListener != null) phoneCallListener.onCall(phone);
             }
         });
+        // Must follow setOnClickListener, which turns clickable on. Set on every bind because a
+        // recycled row may carry the other state.
+        phoneView.setClickable(hasPhone);
         TextView balanceView = (TextView) row.findViewById(R.id.item_home_vip_balance);
         TextView timesView = (TextView) row.findViewById(R.id.item_home_vip_times);
         // The balance is formatted with two fixed decimals.
@@ -71,7 +83,28 @@
         timesView.setVisibility(compact || item.getTimesCardText() == null || item.getTimesCardText().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Told when a member's phone is tapped. */
+    /**
+     * Splits a mobile number 3-4-4 for reading. Any other number, such as a landline or one that
+     * already has separators, is returned unchanged.
+     */
+    private static String groupMobile(String phone) {
+        if (!isMobile(phone)) return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private static boolean isMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Told when a member's phone is tapped. The number is passed as stored, without the spaces
+     * added for display, and is never blank.
+     */
     public interface PhoneCallListener {
         void onCall(String phoneNum);
     }
